On the specification screen, pressing the sure button always returns the list, even when a required specification was never filled in or a two-field range is half empty, reversed, or contains extra dashes and cannot be split back into two fields. Reopening a saved range also loses its second part: "5-8" comes back as "5-5" without the user touching it. The screen should restore saved ranges intact and refuse to return until every row is acceptable. It should say under each offending row what is wrong and bring the first one into view. Optional rows left blank must still pass.

The sure button is where the list leaves this screen, and today that branch does no checking at all. It creates an intent, puts the serialized list under "specification", sets RESULT_OK and goes on to close. The comment there even says that every entry, touched or not, is serialized. So an entry whose isMust is "1" and whose value is empty is handed back exactly like a completed one, and the caller receives a positive result for an incomplete answer.

The second problem sits in how a saved range is put back into its two fields. The watchers are attached before the text is set, so setting the first field copies it into the second and overwrites the stored value. The next statement then calls getValue() again, after that overwrite, and takes element 1 of the new value. The comment above it claims the pair ends up as "a-b" again, but the code does not do that.

With a saved "5-8" the present lines behave like this. The first field gets "5", the mirroring stores "5-5", and the second statement splits "5-5" and puts "5" into the second field. The row shows 5 and 5, and pressing sure returns "5-5". The 8 is gone without anybody typing anything. If I read the stored value once into a local array before touching either field, the first field gets "5", the second gets "8", and the second watcher stores "5-8".

I treat these as one piece of work, because both mean the returned list is not what the user entered or was obliged to enter. Checking rows on top of a restore that silently narrows ranges would approve wrong data: "5-5" is a perfectly acceptable range, so no check could notice the loss.

The restore has one trap. A stored value without a dash, say "5", works today by accident: the mirroring turns it into "5-5" before the second split, so element 1 exists. If I read the parts once and index blindly, the same input throws. So I set the second field only when the split gives more than one part. Otherwise the mirrored text already stands in it, and the row still ends as "5-5".

For the check itself I work from the stored entry and not from the widgets. The entry is what gets serialized, and the watchers and the picker callback both write into it by row index. Reading fields back would need a second lookup path for each row type, and picker rows have no input field to read. A single function that takes an entry and returns a message, empty when the entry is fine, serves the button and the later refresh alike.

The rules follow the two row kinds. A picker row can only be missing a value, so it fails when it is required and empty. An input row is split with getCover, which keeps empty parts, so a cleared row stored as "-" gives two empty strings. Both empty means unfilled: that fails only for a required entry and passes for an optional one. Exactly one empty part fails in either case, because half a range says nothing useful. More than two parts means a dash was typed into a field. Such a value cannot be split back correctly on the next opening, so it is refused too.

I also refuse a range whose first part is greater than its second. That the pair means lower and upper bound is my inference; copying the first field into the second, to be widened afterwards, suggests it strongly. The comparison has to be numeric, since as text "8" sorts after "10" and a valid "8-10" would be refused. BigDecimal avoids rounding and treats "5" and "5.0" as equal. If either part is not a number I skip this rule, because I have no basis for ordering free text.

A toast would be the cheapest way to report a failure, but it can only sensibly name one row and then it disappears. I prefer a small message line under each row, hidden with GONE until it is needed, so the screen takes no extra space in normal use. Building it in code keeps the work in this class and leaves both row layouts alone. It goes in as a sibling after the row, which relies on lyParams being vertical; that is probably so, given that rows are added at full width, but it should be confirmed.

Order matters when rows are built. Restoring a value runs the watchers, and the second watcher now asks whether its row is showing a message. The message line therefore has to be registered at the top of the loop, before the row is filled, or the lookup by index would go out of bounds while reopening any saved range. The two lists of views are cleared at the start of each build, because their indices must match the entries even if the method runs again.

Messages appear only after sure is pressed; complaining while somebody is still typing would be noise. Once a message is visible, each change to that row checks it again, so the text changes or vanishes as the row is corrected. For input rows I hook this into the second field's watcher, after its value is stored. The mirroring sets the second field whenever the first changes, so that watcher runs for both. The picker callback does the same after storing the chosen name.

When the check fails, all rows are marked in one pass, so the user sees everything that needs attention, and the first failing row is scrolled into view. I post the scroll request, because showing a message changes the layout and the heights are right only after the next layout pass. The loop runs over the rows that were actually built. An empty or null list therefore has nothing to fail, and the button then behaves as before.

PurchaseAddActivity and SupplyAddActivity both start this screen for a result with request code 65281. The extra key, the JSON and the "first-second" format stay as they are, so neither needs to change. What they will notice is that RESULT_OK now arrives only when the rows pass, and that ranges sent in come back with their second part intact. An older saved list with a reversed range cannot be confirmed again until it is corrected, which is what I want.

Tests should pin down both halves. Opening with "5-8" and confirming at once must return "5-8", and a value of "5" must still open and return "5-5". A required input entry named 杆径 with no value must keep the screen open and show 请填写杆径, while the same entry marked optional must return. "5-", "8-5" and "1-2-1-2" must each be refused, and "8-10" and "5-5" accepted. Correcting a marked row must hide its message without another press, and a required picker row must fail until something is chosen.

@@ -4,12 +4,15 @@
  * category's list from the server with request code 1; both paths end in initParams, which adds
  * one row per entry to lyParams. Rows whose isSelect is "0" get two text fields stored as
  * "first-second", and other rows open a picker of allowed values. Watchers and picker callbacks
- * write into categorySpecificationList by row index, and the sure button returns that list as
- * JSON.
+ * write into categorySpecificationList by row index. The sure button checks every row first: it
+ * returns that list as JSON when all rows pass, and otherwise shows a message under each failing
+ * row and stays on the screen.
  */
 package com.qualetia.plant.ui.activity.market;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 import com.qualetia.plant.ui.view.pickerView.listener.OnDismissListener;
 import com.qualetia.plant.util.AppJsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,13 @@
     private List<CategorySpecification> categorySpecificationList = new ArrayList<>();
     private String categoryId = "";
     private String specification = "";
+
+    /**
+     * Row views and the message line under each of them, both indexed like the specification list;
+     * initParams refills them every time it builds rows.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<TextView> errorViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -109,13 +120,20 @@
 
     /**
      * Each row's view tag is its index i, read back later with Integer.valueOf(tag.toString()) to
-     * find the entry. Rows are appended to lyParams; nothing removes earlier rows first.
+     * find the entry. Rows are appended to lyParams, each followed by its hidden message line;
+     * nothing removes earlier rows first.
      */
     public void initParams(final List<CategorySpecification> mCategorySpecificationList) {
         if (mCategorySpecificationList == null || mCategorySpecificationList.size() == 0) {
             return;
         }
+        rowViews.clear();
+        errorViews.clear();
         for (int i = 0; i < mCategorySpecificationList.size(); i++) {
+            // Registered before the row is filled: restoring a saved value already runs the
+            // watchers, and they look the message line up by row index.
+            TextView tvError = createErrorView();
+            errorViews.add(tvError);
             View view;
             // isSelect "0" selects the two-field input layout; any other value gets the picker
             // layout.
@@ -144,12 +162,16 @@
                 //界面显示和监听
                 showEdit(Integer.valueOf(view.getTag().toString()), edtBefore, edtAfter);
                 // The watchers are already attached, so setting the first field copies its text
-                // into the second and stores "a-a" for a saved "a-b"; the next line then sets the
-                // second field and the value becomes "a-b" again. Swapping the two lines would
-                // leave both fields showing the first part.
-                if (!TextUtils.isEmpty(mCategorySpecificationList.get(i).getValue())) {
-                    edtBefore.setText(getCover(mCategorySpecificationList.get(i).getValue())[0]);
-                    edtAfter.setText(getCover(mCategorySpecificationList.get(i).getValue())[1]);
+                // into the second and overwrites a saved "a-b" with "a-a". Both parts are
+                // therefore read before either field is set, and the second field is set last.
+                String saved = mCategorySpecificationList.get(i).getValue();
+                if (!TextUtils.isEmpty(saved)) {
+                    String[] cover = getCover(saved);
+                    edtBefore.setText(cover[0]);
+                    // a value without "-" has no second part and keeps the copied text
+                    if (cover.length > 1) {
+                        edtAfter.setText(cover[1]);
+                    }
                 }
             } else {// 可选框
                 view = LayoutInflater.from(this).inflate(R.layout.view_spe_ly, null);
@@ -185,6 +207,10 @@
             params.setMargins(0, 10, 20, 0);
             view.setLayoutParams(params);
             lyParams.addView(view);
+            rowViews.add(view);
+            // Directly below its row; it takes no space until a check fails.
+            lyParams.addView(tvError, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -246,6 +272,8 @@
                 // the second field keeps the first part.
                 after_text = s.toString().trim();
                 categorySpecificationList.get(pos).setValue(edtBefore.getText().toString().trim() + "-" + after_text);
+                // A change of the first field also arrives here, because it sets this field.
+                refreshRowError(pos);
             }
 
             @Override
@@ -261,6 +289,10 @@
         super.btnClick(v);
         switch (v.getId()) {
             case R.id.sure:
+                // Nothing is returned while a row fails its check.
+                if (!checkRows()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Every entry, touched or not, is serialized under the same "specification" key
                 // that initData reads, then the activity returns RESULT_OK and closes.
@@ -268,6 +300,108 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Builds the message line shown under a row; it stays hidden until showRowError gives it text.
+     */
+    private TextView createErrorView() {
+        TextView tvError = new TextView(this);
+        tvError.setTextColor(Color.RED);
+        tvError.setTextSize(12);
+        tvError.setPadding(20, 4, 20, 0);
+        tvError.setVisibility(View.GONE);
+        return tvError;
+    }
+
+    /**
+     * Checks every row, marks all failing ones and scrolls to the first of them. Returns true when
+     * the list may be handed back; a screen without rows has nothing to fail.
+     */
+    private boolean checkRows() {
+        int firstFailed = -1;
+        for (int i = 0; i < errorViews.size(); i++) {
+            String error = getRowError(categorySpecificationList.get(i));
+            showRowError(i, error);
+            if (firstFailed == -1 && !TextUtils.isEmpty(error)) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed == -1) {
+            return true;
+        }
+        final View row = rowViews.get(firstFailed);
+        final View message = errorViews.get(firstFailed);
+        // Posted because the heights are only right after the messages have been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight() + message.getHeight()));
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with an entry, or an empty string when it is acceptable. Input rows are
+     * judged by their stored "first-second" value, where "-" counts as not filled in.
+     */
+    private String getRowError(CategorySpecification item) {
+        String name = item.getSpecificationName();
+        String value = item.getValue();
+        boolean isMust = item.getIsMust().equals("1");
+        if (!item.getIsSelect().equals("0")) {// 可选框
+            return isMust && TextUtils.isEmpty(value) ? "请选择" + name : "";
+        }
+        String[] cover = TextUtils.isEmpty(value) ? new String[]{"", ""} : getCover(value);
+        // A dash typed into a field gives extra parts, which could not be restored later.
+        if (cover.length != 2) {
+            return name + "不能包含“-”";
+        }
+        boolean noFirst = TextUtils.isEmpty(cover[0]);
+        boolean noSecond = TextUtils.isEmpty(cover[1]);
+        if (noFirst && noSecond) {
+            return isMust ? "请填写" + name : "";
+        }
+        if (noFirst || noSecond) {
+            return name + "的范围请填写完整";
+        }
+        if (isReversed(cover[0], cover[1])) {
+            return name + "的起始值不能大于结束值";
+        }
+        return "";
+    }
+
+    /**
+     * Compares as numbers, so "8" and "10" are in order; text that is not a number is never
+     * reported as reversed.
+     */
+    private boolean isReversed(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message under row pos, or hides the line when the message is empty.
+     */
+    private void showRowError(int pos, String error) {
+        TextView tvError = errorViews.get(pos);
+        tvError.setText(error);
+        tvError.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks row pos again after its value changed, but only while it shows a message, so nothing
+     * is reported before the sure button has been pressed.
+     */
+    private void refreshRowError(int pos) {
+        if (errorViews.get(pos).getVisibility() == View.VISIBLE) {
+            showRowError(pos, getRowError(categorySpecificationList.get(pos)));
         }
     }
 
@@ -296,6 +430,7 @@
                 SpecificationValues commonConstant = list.get(options1);
                 tv.setText(commonConstant.getSpecificationValueName());
                 categorySpecificationList.get(pos).setValue(commonConstant.getSpecificationValueName());
+                refreshRowError(pos);
             }
         });
 
